This screen shows a long block of Gujarati article text in the fixed size set by the layout, and there is no way to change it. On small phones the text is cramped, and readers with weaker eyesight struggle with it, while others would like to fit more on the screen. Readers should be able to pick a larger or smaller size for the article text from the screen itself, without any new buttons in the shared layout. The choice should still apply the next time this screen is opened. The heading, the back button and the article content stay as they are.

The screen fills textView1 with one long text: every article from 214 to 232, each but the last followed by a blank line. That text is read back from the single row written a moment earlier. textView1 and textView2 get the SHRUTI typeface in onCreate, but nothing ever sets a text size, so the body always shows at whatever size the bhag_one layout gives it. For text this long, that is the one setting a reader would most want to control.

The layout is R.layout.bhag_one, and its name suggests other screens share it. Adding a zoom button or a slider to it would change those screens too, and it would also need new resources. So the control has to come from what this activity already has. A long press on textView1 needs no layout change. It is also a gesture that makes sense on the text it affects. The class already has an unused AlertDialog.Builder field, builder, and a dialog built from it is a good place to offer a short list of sizes.

I will make the activity implement OnLongClickListener next to OnClickListener and register it on textView1 right after that view gets its typeface. onLongClick will follow the same switch-on-id pattern as onClick. For R.id.textView1 it shows the dialog and returns true, so the press is consumed. Any other view returns false. setOnLongClickListener also makes the view long-clickable, so nothing else has to be turned on.

The dialog offers four fixed sizes, 14, 18, 22 and 26 sp, labelled Small, Medium, Large and Extra large. I use setSingleChoiceItems, so the current choice shows as checked. Choosing an item applies it at once, stores it and dismisses the dialog. A Cancel button closes the dialog without changing anything. The labels are in English on purpose. The dialog rows do not use the SHRUTI typeface, and the screen loads that font from assets for all its Gujarati text, which suggests the system font cannot be relied on to draw Gujarati. English labels stay readable whatever fonts the device has.

Sizes are applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …) so they follow the user's system font scale the way sp sizes in layouts do. Plain setTextSize(float) also means sp, but naming the unit makes the intent clear. TypedValue is a new import, as are DialogInterface for the item listener, SharedPreferences and View.OnLongClickListener.

To keep the choice, I store the index of the chosen size in SharedPreferences under a key in a private preferences file named after this screen, matching how the database is named. I store the index rather than the sp value, so the stored value can only be one of the offered entries. I write with commit() rather than apply(), so it works on every API level the rest of this old-style Activity code probably targets. This is a new, local preference. No server or existing saved data depends on it, and the database table and the text written into it are untouched.

On launch, onCreate reads the stored index with a default of -1 and passes it to the same method the dialog uses. Without a stored choice, the layout's own size must stay exactly as it is today, so that method returns early for any index below 0 or at or beyond the length of the size array. This also covers a stored value that somehow falls outside the four entries. The -1 default also works as the checked item for setSingleChoiceItems, where it means nothing is pre-selected. The first dialog a reader ever sees therefore does not pretend that one of the four sizes is in effect.

The call order in onCreate barely matters. setTextSize does not depend on the text, so the size can be applied before CreateDb, Ins_Data_Qry and SelectData run. That sequence and its comment stay as they are. The preferences are fetched once into a field, because the dialog listener needs them later to read the checked item and to write the new choice. The listener runs only after onCreate has finished, so the field is always set by then.

Only textView1 changes size. The heading in textView2 is a two-line title and already fits. The button is navigation, not reading material. Scaling either of them could crowd the header part of the shared layout, so I leave both alone. The orientation lock in setOrientation and the ad request are unrelated and stay as they are.

Two examples. On a fresh install, getInt returns -1, the early return leaves the layout size, and the screen looks exactly as it does now. If the reader long-presses the text and picks Large, which is index 2, textView1 becomes 22 sp at once and 2 is stored. The next time Index opens this screen, getInt returns 2 and the body shows at 22 sp again before the text is filled in. Pressing Cancel instead keeps the current size and stores nothing.

Besides the code, the file's header comment describes what the screen does. I will extend it with one sentence about the long press and the remembered size, so it stays a complete description. The javadoc on db and the comments around the SQL helpers stay accurate, because the database flow is unchanged.

A test should check a few things. With no stored preference, textView1 keeps its layout size. A long press on textView1 opens a dialog with four items and none checked. Choosing an item sets the matching sp size and stores its index, and recreating the activity applies that size again. Cancel leaves both the size and the stored value unchanged. A long press elsewhere still does nothing, and button1 still goes back to Index with the same flags.

@@ -3,21 +3,26 @@
  * and a banner ad. Each time the screen is created, it opens a local SQLite database, empties its
  * one-column table, inserts the text as a single row, then reads that row back into textView1 and
  * closes the database. These three helpers share the db field and must run in that order, once per
- * onCreate. The button returns to Index.
+ * onCreate. The button returns to Index. A long press on the text offers a choice of text sizes;
+ * the choice is kept in preferences and applied again on later launches.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Six_Five_One extends Activity implements OnClickListener{
+public class Bhag_Six_Five_One extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Opened in CreateDb, written in Ins_Data_Qry and closed at the end of SelectData, so it
@@ -39,6 +44,14 @@
 	Intent intent;
 	AlertDialog.Builder builder;
 	Typeface tf;
+	SharedPreferences prefs;
+
+	/** Preferences file and key under which the index of the chosen body text size is kept. */
+	static final String PREFS_NAME = "Bhag_Six_Five_One_prefs";
+	static final String KEY_TEXT_SIZE = "text_size_index";
+	/** Body text sizes in sp offered by the long-press dialog, in the order of TEXT_SIZE_LABELS. */
+	static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
+	static final String[] TEXT_SIZE_LABELS = {"Small", "Medium", "Large", "Extra large"};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,11 @@
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
+		// A size chosen earlier from the long-press dialog is applied again; without one the
+		// layout's own size stays.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTextSize(prefs.getInt(KEY_TEXT_SIZE, -1));
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -82,6 +100,31 @@
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	public void applyTextSize(int index){
+		// An index outside the offered sizes (including -1 when nothing has been chosen yet)
+		// leaves the size from the layout untouched.
+		if(index < 0 || index >= TEXT_SIZES.length){
+			return;
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
+	}
+
+	public void showTextSizeDialog(){
+		// The labels are plain English because the dialog rows do not use the Gujarati font.
+		builder = new AlertDialog.Builder(Bhag_Six_Five_One.this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, prefs.getInt(KEY_TEXT_SIZE, -1),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyTextSize(which);
+				prefs.edit().putInt(KEY_TEXT_SIZE, which).commit();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public void SelectData(){
@@ -127,6 +170,18 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.textView1:
+			showTextSizeDialog();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 
 	public void Ins_Data_Qry(){
 
